The pathogen alert check forgets the last announced pathogen when the fetched alerts are all too mild, but not when a good-quality response contains no alerts at all. A pathogen that disappears completely and later returns can therefore go unannounced. An empty, good-quality response should clear the remembered pathogen too. Missing or low-quality responses must still leave it untouched.

PATHOGEN_ALERT_LAST_P_ID remembers which pathogen was announced last. A run that announces something stores the new id, and a run that ends with pathogenId at 0 removes it. That removal is what lets a pathogen be announced again after it has died down. The trouble is that the whole block, removal included, sits behind a check that pathogenAlerts is not empty, and an empty list can mean two very different things here.

One meaning is that the response was null or its quality fell below minQualityValue. Nothing is then known about the current situation, and the existing comment says outright that the stored id stays unchanged. The other meaning is that the response was good and simply had no observations. That is the clearest sign that the last pathogen is gone, yet it gets the same treatment as a failed fetch. The cause is that the quality decision is made once and then lost, with the size of the list standing in for it afterwards.

Take a stored id of 42. If a good response lists only 42, with a severity under the configured minimum, the list has one entry, pathogenId stays 0 and the id is removed. If a good response has no observations, the present check is false, the block is skipped and 42 stays stored. When 42 comes back at high severity, the comparison against the stored id probably treats it as already announced and posts nothing. With the new condition the empty response enters the block, pathogenId keeps its starting value of 0, the removal runs, and the returning 42 counts as new. A null response still skips everything and leaves 42 in place.

I keep the outcome of the null and quality check in a local boolean, responseUsable, and let it guard both the conversion of observations and the later block. The alternative is a separate branch for an empty list that calls remove() itself, but it would have to repeat the quality test and would leave two places that clear the same preference. With the boolean, the existing marker value of 0 covers both situations. Sorting an empty list is harmless, and for a non-empty list the new guard is true exactly when the old one was, since entries are only added from a usable response. The comments about the guard and about the meaning of zero have to follow, and the removal deserves a line saying why it is there.

A test should pin down four responses against a stored id: null, quality just below the minimum, good quality with no observations, and good quality with only mild ones. The first two must keep the id and the last two must clear it. It still has to be checked that the repository signals a failed fetch with null or a low quality value, and not with an empty response that looks good, because such a response would now clear the id.

@@ -66,10 +66,13 @@
 
             ArrayList<PathogenAlert> pathogenAlerts = new ArrayList<>();
             PathogenAlertResponse pathogenAlertResponse = pathogenAlertRepo.fetchPathogenAlerts(false);
-            // A null response or a quality below minQualityValue leaves the list empty, so nothing
-            // is posted and the stored last id stays unchanged.
-            if (pathogenAlertResponse != null && pathogenAlertResponse.getInfo().getAlertQuality() >= pathogenAlertRepo
-                    .minQualityValue.getValue().intValue()) {
+            // A null response or a quality below minQualityValue says nothing about the current
+            // alerts, so nothing is posted and the stored last id stays unchanged. A usable
+            // response without observations is different: it says that there are no alerts.
+            boolean responseUsable = pathogenAlertResponse != null
+                    && pathogenAlertResponse.getInfo().getAlertQuality() >= pathogenAlertRepo
+                    .minQualityValue.getValue().intValue();
+            if (responseUsable) {
                 // Convert the server observations into alert entities
                 long fetchedAt = System.currentTimeMillis();
                 for (Observation observation : pathogenAlertResponse.getObservations()) {
@@ -81,10 +84,12 @@
             // Sorting happens before the severity scan because the scan stops at the first match,
             // so the comparator decides which qualifying pathogen wins.
             Collections.sort(pathogenAlerts, PathogenAlertRepositoryImpl::sortBySeverity);
-            if (!pathogenAlerts.isEmpty()) {
+            // The list may be empty here. That case has to pass through as well, so that the stored
+            // last id is cleared once all alerts are gone.
+            if (responseUsable) {
                 int minSeverity = RemoteConfigValues.PATHOGEN_ALERT_MIN_SEVERITY.getValue().intValue();
-                // Zero means that no alert reached the minimum severity; the branches below rely
-                // on it as that marker.
+                // Zero means that no alert reached the minimum severity or that there were no
+                // alerts at all; the branches below rely on it as that marker.
                 int pathogenId = 0;
                 String pathogenName = "";
                 String defaultImage = null;
@@ -173,6 +178,8 @@
                     Firebase.track("pathogen_alert_send_notification", parameter);
                     ((PeatPreferences.PreferenceImpl) PeatPreferences.PATHOGEN_ALERT_LAST_P_ID).set(pathogenId);
                 } else if (pathogenId == 0) {
+                    // Nothing qualifies at the moment, so the last notified pathogen is forgotten
+                    // and counts as new if it comes back later.
                     ((PeatPreferences.PreferenceImpl) PeatPreferences.PATHOGEN_ALERT_LAST_P_ID).remove();
                 }
             }
